A decoded or built TLV collection can only be appended to. There is no supported way to drop an element or change one element's value, and working around it is unsafe. Appending a second element with the same tag leaves the old one in front, where lookups find it, and `getBytes` then writes both. Removing the element from the list returned by `getTlvs` leaves its alias entries behind, so lookups by another name still return the old data. Callers need a way to remove an element by tag, and a way to replace it in place, with its aliases kept consistent.

Today the collection offers two `add` overloads, and both simply append to `tlvs`. Everything else is read-only: two `getTag` lookups, `getTagValue`, `getTypedValue`, `getTlvs`, `toString` and `getBytes`. So once an APDU response or a record has been parsed, the only way to change it is to reach into the list returned by `getTlvs`. That list has a hidden structure. `parse` puts an alias element ahead of each decoded element for every other `TlvTag` name with the same number. It records those aliases by identity in `aliases`, and `getBytes` skips them.

Both workarounds a caller would try go wrong. Calling `add(tag, newValue)` appends a second element. `getTag(tag)` scans in order and still returns the old one, and `getBytes` serializes both, so the output has the tag twice. Removing the old element from `getTlvs()` by hand drops the real element but leaves its aliases in the list. A lookup by an alias name then still answers with an alias built from the removed element, which is stale data. The `aliases` set also keeps its references to those leftover alias objects.

I want two operations with clear rules. One removes by tag: every element whose `TlvTag` number matches is dropped, aliases included, and each dropped alias is also taken out of `aliases`. It comes in an `int` form and a `TlvTag` form, matching the two `getTag` overloads, and returns how many non-alias elements went away. A caller can then tell "nothing was there" (0) apart from "there were repeats" (more than 1). The other is `put(tag, value)`, which replaces all elements with that number by one new element. The new element sits where the first old one stood, so the order of everything else in `getBytes` output is kept. If there was nothing to replace, it is appended.

I match by tag number, not by `TlvTag` identity. Aliases carry a different `TlvTag` than the element they mirror, so an identity match would leave exactly the stale aliases this change is meant to clear. Matching by number also covers an element added by hand under a sibling name. Elements whose `getTag()` is null are skipped. `toString` already allows for that case, and calling `getNumber()` on them would fail.

For `put` to leave the collection in the same shape `parse` would, the new element needs its aliases too. Otherwise a lookup by a sibling name would find nothing after a replace, even though it worked right after decoding. The alias loop in `parse` does exactly this work, but only appends. I move it into a private helper that inserts the aliases starting at a given index and returns the index after the last one. `parse` calls it with `tlvs.size()`, which is the same append it does today, in the same order, with the element still added after its aliases. `put` calls it with the saved position and then inserts the element at the returned index. Copying the loop into `put` would work too, but keeping one copy means the two paths cannot drift apart.

On positions in `put`: I find the first matching index before removing anything. By definition nothing before that index matches, so removal only shrinks the list at or after it, and the index stays valid as an insert point afterwards. If no match is found, the position becomes the list size after removal, which is a plain append.

I iterate with an `Iterator` and `it.remove()`. This avoids index shifting while deleting from the `ArrayList`, and needs one new import. `aliases.remove(tv)` on the identity-backed set returns whether the element was an alias. That result decides whether it counts toward the returned total, so I don't have to test membership twice. I guard against a null `tlvs` in `remove`, the same way the lookups do, because a subclass might leave it unset. Nothing that exists today changes. `add` still only appends, and `getBytes` still skips only identity-tracked aliases. Elements created by `put` are never in `aliases`, so they are written.

A first example: a collection parsed from a buffer holding a single `AmountAuthorised` element with value 000000001234. Today, `add(AmountAuthorised, 000000005678)` leaves two elements. `getTypedValue(AmountAuthorised)` still gives "000000001234", and `getBytes` holds the tag twice. With `put(AmountAuthorised, 000000005678)`, the list holds one element at index 0 (after any aliases). The typed value reads "000000005678", and `getBytes` should probably be the original encoding with only the six value bytes changed, since the length stays the same.

A second example: suppose names X and Y share one number and the buffer decoded as X. The list is then [alias Y, X]. `remove(X)` drops both entries, returns 1 and empties `aliases`, so `getTag(Y)` returns null. Removing X by hand from `getTlvs()` would have left `getTag(Y)` returning the stale alias. Calling `put(Y, v)` on the original [alias Y, X] gives [alias X, Y], where Y is a real element, so `getBytes` writes it once under Y's raw tag.

Tests should check a few things. The parse round trip `new TaggedValueCollection(bytes).getBytes()` must still equal `bytes`. `put` on an existing tag must keep its position relative to its neighbours. `put` on a missing tag must append. `remove` must return 0 when the tag is absent and must clear lookups by every sibling name. Where the tag tables have a shared number, a test should also check that aliases recreated by `put` are skipped in `getBytes`.

@@ -3,7 +3,8 @@
  * them back. When several TlvTag names share a decoded tag number, parse adds an alias element for
  * each other name so a lookup by any of them succeeds. Aliases are tracked by identity and skipped
  * by getBytes, so each decoded element is written only once. Lookups scan the list in order and
- * return the first match.
+ * return the first match. Elements can be removed or replaced by tag number; both drop the aliases
+ * along with the element, and a replacement gets fresh aliases in the same place.
  */
 package com.paypal.retail.emv.tlv;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +48,59 @@
 
     public void add(TlvTag tag, byte[] value) {
         tlvs.add(new TaggedValue(tag, value));
+    }
+
+    /**
+     * Removes every element whose TlvTag has the given number, aliases included, so neither a
+     * lookup by any name nor getBytes sees it afterwards. Returns the number of non-alias elements
+     * removed.
+     */
+    public int remove(int tagValue)
+    {
+        int removed = 0;
+        if (tlvs == null)
+            return removed;
+
+        for (Iterator<TaggedValue> it = tlvs.iterator(); it.hasNext();)
+        {
+            TaggedValue tv = it.next();
+            TlvTag tag = tv.getTag();
+            if (tag == null || tag.getNumber() != tagValue)
+                continue;
+            it.remove();
+            if (!aliases.remove(tv))
+                removed++;
+        }
+
+        return removed;
+    }
+
+    public int remove(TlvTag tag)
+    {
+        return remove(tag.getNumber());
+    }
+
+    /**
+     * Replaces all elements sharing the tag's number with one new element, placed where the first
+     * of them stood or appended when there was none. Like parse, it puts an alias for every other
+     * TlvTag with that number ahead of the element.
+     */
+    public TaggedValue put(TlvTag tag, byte[] value)
+    {
+        int pos = -1;
+        for (int i = 0; i < tlvs.size() && pos < 0; i++)
+        {
+            TlvTag t = tlvs.get(i).getTag();
+            if (t != null && t.getNumber() == tag.getNumber())
+                pos = i;
+        }
+        remove(tag.getNumber());
+        if (pos < 0)
+            pos = tlvs.size();
+
+        TaggedValue item = new TaggedValue(tag, value);
+        tlvs.add(insertAliases(item, pos), item);
+        return item;
     }
 
     /**
@@ -66,19 +121,29 @@
             TaggedValue tlvItem = new TaggedValue(buf, idx);
 
             // add an alias entry for every other tag sharing this number
-            List<TlvTag> allTags = TlvTag.valuesOf(tlvItem.getTag().getNumber());
-            for (int i = 0; i < allTags.size(); i++) {
-                if (allTags.get(i) != tlvItem.getTag()) {
-                    TaggedValue alias = new TaggedValue(allTags.get(i), tlvItem);
-                    aliases.add(alias);
-                    tlvs.add(alias);
-                }
-            }
+            insertAliases(tlvItem, tlvs.size());
 
             idx += tlvItem.getTotalLength();
 
             tlvs.add(tlvItem);
         }
+    }
+
+    /**
+     * Inserts, starting at pos, an alias element for every other TlvTag that shares item's tag
+     * number, and returns the index just past the last alias.
+     */
+    private int insertAliases(TaggedValue item, int pos)
+    {
+        List<TlvTag> allTags = TlvTag.valuesOf(item.getTag().getNumber());
+        for (int i = 0; i < allTags.size(); i++) {
+            if (allTags.get(i) != item.getTag()) {
+                TaggedValue alias = new TaggedValue(allTags.get(i), item);
+                aliases.add(alias);
+                tlvs.add(pos++, alias);
+            }
+        }
+        return pos;
     }
 
     /**
